The sign-in buttons have no way to show that the action they started is still running. Today a caller can only disable the button, which fades it to 45% opacity and leaves the original label, so a slow login looks broken rather than in progress. Any caller that re-enables the button too early also lets a second request through. The buttons should be able to show a busy label at full opacity, refuse clicks, and keep their width while busy. Afterwards they should return to their old label and to the enabled state last requested.

Each button is built by `button(Context, String)` as an anonymous subclass of `Button`. That subclass overrides `setEnabled` so that every call also sets the alpha: 1 when enabled, 0.45 when disabled. `primary`, `outline` and `quiet` call `button`, then apply text metrics, a colour and a ripple background. They return the result as a plain `Button`. Only two things can happen to one of these buttons: it is enabled at full strength, or it is disabled and dimmed.

For a login screen that is not enough. A button such as the primary "sign in" starts a network round trip. While it runs, the caller can only disable the button. The user then sees a faded button with an unchanged label, which reads as "not available" rather than "working". The anonymous class also cannot be reached by name, so no caller can add behaviour to it. It has to be a named type before any busy behaviour can exist.

The other route the code suggests is for each caller to handle it: call `setEnabled(false)`, swap the text with `setText`, and remember the old text somewhere. That repeats the same bookkeeping at every call site. It is also still wrong, because `setEnabled(false)` forces the 45% alpha, and the busy label would be drawn faded. A caller would have to undo the alpha by hand after every such call. The opacity rule lives inside this file's button type, so the busy state belongs there as well.

I am replacing the anonymous class with a static nested `LoginButton extends Button`. Its `setEnabled` keeps exactly the current rule when not busy: call the superclass, then set alpha to 1 or 0.45. `button` constructs a `LoginButton` and returns it. `primary`, `outline` and `quiet` declare `LoginButton` as their return type. Because `LoginButton` is a `Button`, every existing assignment to a `Button` variable still compiles and gets the same object with the same styling. The header comment's mention of three button variants stays true; I am only adding one sentence about the busy state there.

The busy state is kept in a single field, `idleText`. It is non-null exactly while the button is busy and holds the label to put back. `setBusy(true, label)` saves the current text and the current `isEnabled()` the first time it is called. It then shows the busy label and calls `super.setEnabled(false)` directly, which skips the overridden alpha rule, and sets alpha to 1. The button therefore refuses clicks and reports itself disabled to accessibility services, but its label stays fully legible. `isBusy()` lets a caller check the state without keeping its own flag.

The subtle case is `setEnabled` being called while busy. A caller might re-enable the button in response to something unrelated, for example validation of another field, while the request is still in flight. If that call went through, a second tap could fire a second login. So while `idleText` is non-null, `setEnabled` only records the value in `enabledWhenIdle` and returns. When `setBusy(false, ...)` runs, it clears `idleText`, puts the saved label back, and then calls the public `setEnabled(enabledWhenIdle)`. That applies the normal alpha rule to whatever state was last requested, whether the request came before or during the busy period.

Calling `setBusy(true, ...)` a second time while already busy must not overwrite the saved label with the busy label. The save only happens when `idleText` is null, so a repeated call just replaces the displayed busy text. Calling `setBusy(false, ...)` on a button that is not busy does nothing, so an unbalanced end call is harmless. The label argument is ignored when leaving the busy state, and I say so in the method comment.

Width is the other visible problem. `button` sets `setMinWidth(0)` so short labels can shrink to their text. A busy label of a different length would therefore make a wrap-content button jump in size, and the neighbours in its row would move. On entering the busy state I call `setMinWidth(getWidth())`, which holds at least the current width. On leaving it I set the minimum back to 0, the same value `button` gives every button. A button that has not been laid out yet has width 0, so this becomes `setMinWidth(0)` and nothing changes. A busy label longer than the original can still widen the button, which is better than truncating it. Buttons laid out with `fill` are match-parent and are unaffected either way.

One detail of the constructor is worth checking. The field initializer `enabledWhenIdle = true` runs after `super(c)`. If the framework called `setEnabled` from inside the `Button` constructor, `idleText` would still be null at that point, so the call would take the normal path and set alpha exactly as today. The initializer afterwards only sets a field that matters while busy, so the ordering cannot cause harm.

Here is the typical flow with the primary button built by `primary(c, "登录")`. Today a caller that calls `setEnabled(false)` while waiting gets a button reading "登录" at alpha 0.45 that ignores taps. With the new type, `setBusy(true, "正在登录…")` gives a button reading "正在登录…" at alpha 1. `isEnabled()` is false, taps are ignored, and the width is held at no less than whatever "登录" occupied. When the request finishes, `setBusy(false, null)` shows "登录" again at alpha 1 and enabled, because it was enabled before.

A second case shows why the recorded state matters. Suppose the button was disabled before the request, so it is at alpha 0.45. The caller marks it busy, and then calls `setEnabled(true)` halfway through. The button stays disabled, at alpha 1, showing the busy label. On `setBusy(false, ...)` it comes back enabled at alpha 1 with its original text, because the mid-request call was recorded rather than applied.

The `outline` and `quiet` variants get the same ability for free, since they also come from `button`. Their text colour is a single colour from `AppStyle.ACCENT` rather than a state list, so the busy label keeps the same ink as the idle one. The white text on the primary button behaves the same way. I am not changing any `text()` metrics, backgrounds or ripples. The padding order described in the comments, where `text()` replaces top and bottom, is untouched.

I am deliberately not overriding `setText`. If a caller changes the label while the button is busy, the restore puts the saved label back and overwrites the change. The class comment says that leaving the busy state restores the original label. That is the right contract for a short request, and it avoids guessing whether a given text change was meant as the idle or the busy label.

Tests should pin down a few cases. A button built by `primary` still dims to 0.45 on `setEnabled(false)` and returns to 1 on `setEnabled(true)`. `setBusy(true, x)` shows x, leaves `isEnabled()` false and alpha 1, and `isBusy()` is true. `setEnabled(true)` while busy leaves `isEnabled()` false. `setBusy(false, ...)` restores the exact original text and the last requested enabled state together with its alpha. Two successive `setBusy(true, ...)` calls still restore the original label, not the first busy label. `setBusy(false, ...)` on an idle button changes nothing.

@@ -2,7 +2,8 @@
  * Builds the styled pieces of the sign-in screens: a toolbar, cards, three button variants, and
  * labels whose line height is set in dp instead of taken from the font. Colours are read from
  * AppStyle.dark each time a view is built and baked into its drawables, so views already on screen
- * keep their old colours after the flag changes. Every button and label goes through
+ * keep their old colours after the flag changes. Buttons can also be put into a busy state that
+ * shows a different label and refuses clicks until the action finishes. Every button and label goes through
  * text(TextView, ...), which overwrites top and bottom padding. Extra vertical padding must
  * therefore be added afterwards with pad. keepTogether prepares label strings so CJK runs wrap
  * only where the caller allows.
@@ -138,16 +139,10 @@
               AppStyle.surface(c, 0xFFFFFFFF, radius));
    }
 
-   static Button button(Context c, String value) {
-      // Every setEnabled call also sets the opacity, so a disabled button always shows at 45% and
-      // an enabled one at full.
-      Button b = new Button(c) {
-         @Override
-         public void setEnabled(boolean enabled) {
-            super.setEnabled(enabled);
-            setAlpha(enabled ? 1f : 0.45f);
-         }
-      };
+   static LoginButton button(Context c, String value) {
+      // LoginButton ties opacity to setEnabled, so a disabled button shows at 45% and an enabled
+      // one at full; a busy button stays at full opacity while it refuses clicks.
+      LoginButton b = new LoginButton(c);
       b.setText(value);
       b.setAllCaps(false);
       // Removing the state animator drops the default press elevation. Both the TextView minimum
@@ -164,8 +159,8 @@
       return b;
    }
 
-   static Button primary(Context c, String value) {
-      Button b = button(c, value);
+   static LoginButton primary(Context c, String value) {
+      LoginButton b = button(c, value);
       text(b, 16, 600, 24);
       b.setTextColor(Color.WHITE);
       // With no mask the ripple is bounded by the PRIMARY surface it draws over.
@@ -174,16 +169,16 @@
       return b;
    }
 
-   static Button outline(Context c, String value) {
-      Button b = button(c, value);
+   static LoginButton outline(Context c, String value) {
+      LoginButton b = button(c, value);
       text(b, 15, 600, 22);
       b.setTextColor(AppStyle.ACCENT);
       b.setBackground(press(c, cardBackground(c, 12), 12));
       return b;
    }
 
-   static Button quiet(Context c, String value) {
-      Button b = button(c, value);
+   static LoginButton quiet(Context c, String value) {
+      LoginButton b = button(c, value);
       text(b, 14, 400, 20);
       b.setTextColor(AppStyle.ACCENT);
       b.setBackground(press(c, null, 8));
@@ -233,5 +228,63 @@
       return p;
    }
 
+   /**
+    * The button type every variant returns. Besides the opacity that follows setEnabled, it can be
+    * put into a busy state while the action it started is still running: the label is swapped for
+    * a caller-supplied one, clicks are refused and the width is held so the row does not jump.
+    * Leaving the busy state restores the original label and whatever enabled state was last asked
+    * for, including calls to setEnabled made while busy.
+    */
+   static final class LoginButton extends Button {
+      // Non-null exactly while busy; holds the label to put back.
+      private CharSequence idleText;
+      private boolean enabledWhenIdle = true;
+
+      LoginButton(Context c) {
+         super(c);
+      }
+
+      @Override
+      public void setEnabled(boolean enabled) {
+         // While busy only remember the request, so a caller re-enabling the button mid-request
+         // does not let a second click through.
+         if (idleText != null) {
+            enabledWhenIdle = enabled;
+            return;
+         }
+         super.setEnabled(enabled);
+         setAlpha(enabled ? 1f : 0.45f);
+      }
+
+      /**
+       * Shows label instead of the current text and refuses clicks until setBusy(false, ...) is
+       * called. Calling it again while busy only replaces the label. The label argument is
+       * ignored when leaving the busy state.
+       */
+      void setBusy(boolean busy, CharSequence label) {
+         if (busy) {
+            if (idleText == null) {
+               idleText = getText();
+               enabledWhenIdle = isEnabled();
+               // Hold the current width so a shorter busy label does not shrink the button.
+               setMinWidth(getWidth());
+            }
+            setText(label);
+            super.setEnabled(false);
+            setAlpha(1f);
+         } else if (idleText != null) {
+            CharSequence restore = idleText;
+            idleText = null;
+            setText(restore);
+            setMinWidth(0);
+            setEnabled(enabledWhenIdle);
+         }
+      }
+
+      boolean isBusy() {
+         return idleText != null;
+      }
+   }
+
    private LoginUi() {}
 }
